The list tests only open tabs that end up with at least one row. No case checks that switching to a tab holding none of the seller's goods clears the rows of the previous tab. Stale rows there would show goods in the wrong state, so this needs a test.

Every tab switch in these tests is a click on a radio button followed by `TestUtil.settle()`. Each time, the tab picked afterwards has rows to show. `rb_xiajia` holds the goods just taken off sale, `rb_shenhe` holds the 审核中 or 审核失败 goods, and in the load-more case `rb_xiajia` holds its one "2" goods. An empty tab is a different path. If the list only replaces its data when the server returns something, an empty response would leave the previous tab's rows in the adapter. The count would then stay at 1 and the seller would see a 出售中 item under 下架. Nothing here would catch that.

I want a new case with a seller whose only goods is on sale. It opens the list, expects one row, then picks `rb_xiajia` and `rb_shenhe` in turn and expects zero rows each time. `ShopData.newGoods` probably gives each goods its own user. The load-more test reassigns `user_id` to gather goods under one seller, which suggests this. So a single "0" goods leaves both other tabs empty for that seller. The `count` helper already returns 0 when no adapter is set, so an adapter that was never created and an empty adapter both count as "no rows". What the test pins is that the previous row is gone.

With the present lines, a list that keeps stale data gives `count(list)` of 1 after clicking `rb_xiajia`, and the assertion of 0 fails. A list that clears on an empty page gives 0 on both tabs. Picking `rb_shenhe` straight after `rb_xiajia` also covers going from one empty tab to another.

The click-then-settle pair now shows up often enough that I want a small `tab(list, id)` helper for it. I use it only in the new case. Rewriting the existing tests to use it would change lines that have nothing to do with this gap. I don't extend the load-more test instead, because its subject is paging. The empty-tab check stands on its own and needs only one goods.

@@ -65,6 +65,12 @@
         // Acts on whichever dialog was shown last, so it must follow directly after the click that
         // opens the confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
+        TestUtil.settle();
+    }
+
+    private static void tab(ShangPinGuanLiActivity list, int id) {
+        // Picks a tab and waits for its first page to load.
+        list.findViewById(id).performClick();
         TestUtil.settle();
     }
 
@@ -190,4 +196,19 @@
         TestUtil.settle();
         assertEquals(1, count(list));
     }
+
+    @Test
+    public void aTabWithNoGoodsShowsNoRows() throws Exception {
+        Goods lamp = ShopData.newGoods("0");
+        TestUtil.loginAs(lamp.user_id);
+        ShangPinGuanLiActivity list = Robolectric.buildActivity(ShangPinGuanLiActivity.class).setup().get();
+        TestUtil.settle();
+        assertEquals(1, count(list));
+        // Neither tab below holds any of this seller's goods, so each must clear the row left
+        // from the tab before it instead of keeping it.
+        tab(list, R.id.rb_xiajia);
+        assertEquals(0, count(list));
+        tab(list, R.id.rb_shenhe);
+        assertEquals(0, count(list));
+    }
 }
